Telemetry records can only be sent immediately: every request is posted to the manager's handler the moment it is made. Callers who want to hold records back briefly, for example to keep them out of startup work, need a way to ask for a delayed send. Existing calls must behave exactly as today.

Today sendRequest builds the CallSpec, wraps it in a TaskCall with a fresh TaskCompletionSource, stamps a QueuedCall with manager.requestCounter.get(), and hands it over with handler.sendMessage(handler.obtainMessage(4, queuedCall)). The handler runs it as soon as it reaches that message. A caller that wants the record held back has to arrange its own timer and call sendRequest later. That duplicates timing logic the Handler already offers.

I want a second sendRequest that takes a delay in milliseconds, with the existing one-argument method delegating to it with 0L. Handler.sendMessageDelayed is the natural tool because the file already posts through the handler. Doing the delay inside the same method keeps the Task flow unchanged: taskSource.getTask() is still returned at once, and it completes when the delayed call finally runs. I choose not to expose the raw Handler or the QueuedCall to callers, because those belong to the manager.

A delay of zero keeps the plain sendMessage path, so the one-argument method does exactly what it does now. Any positive delay goes through sendMessageDelayed. A negative delay is almost certainly a caller bug, so I reject it with IllegalArgumentException before anything is built or posted. One subtlety is that the request counter is still read when sendRequest is called, not when the message is delivered. The existing comment ("as it stands at this point") stays accurate. If the counter moves during the delay, the manager probably treats the call the way it treats any call stamped with an older counter. That still has to be checked in the manager. I also update the comment on the send line so it mentions the delay.

For example, sendRequest(record) and sendRequest(record, 0L) both post message 4 immediately, as now. sendRequest(record, 5000L) posts the same message through sendMessageDelayed with 5000. sendRequest(record, -1L) throws without posting anything. A test should pin these three cases down and check that the returned Task is the one completed by the queued call.

@@ -50,6 +50,17 @@
     }
 
     public final Task sendRequest(TelemetryRecord telemetryData) {
+        return sendRequest(telemetryData, 0L);
+    }
+
+    /**
+     * Like sendRequest(TelemetryRecord), but the queued call is handed to the manager's handler
+     * only after delayMillis milliseconds. A delay of 0 posts it at once.
+     */
+    public final Task sendRequest(TelemetryRecord telemetryData, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         // The record is placed in this builder, and the builder goes into the CallSpec along with
         // the required feature.
         TaggedValue callBuilder = new TaggedValue(2, false);
@@ -64,8 +75,12 @@
         Handler handler = manager.handler;
         // The call is stamped with the manager's request counter as it stands at this point.
         QueuedCall queuedCall = new QueuedCall(task, manager.requestCounter.get(), this);
-        // the manager's handler runs the queued call
-        handler.sendMessage(handler.obtainMessage(4, queuedCall));
+        // the manager's handler runs the queued call, after delayMillis if that is above zero
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(4, queuedCall), delayMillis);
+        } else {
+            handler.sendMessage(handler.obtainMessage(4, queuedCall));
+        }
         // The returned Task is the one taken from taskSource, which was passed into TaskCall.
         return taskSource.getTask();
     }
